When the editor is opened for an existing article and the request that loads it fails, nothing happens. The screen stays empty with no tabs, no message and no way to try again, so leaving and reopening is the only recovery. A failed load should say so and let the user retry from the same screen, after which the editor appears as usual.

When an "id" extra is present and there is no saved state, `onCreate` starts a `NetworkTask` for "articles/" plus the id. Only `onSuccess` fills the `ArticleListViewModel` and calls `showPages()`. The `onError` callback is an empty block. After a failure the activity keeps its layout with an empty view pager and tab strip, and nothing tells the user what went wrong. The cause is simply that the request is fired inline in `onCreate` and cannot be started again.

I want to move the request out of `onCreate` into its own private method that takes the id. `onCreate` then just calls it, and the error path can call it again. In `onError` I show a `Snackbar` anchored on `R.id.viewpager`, which the layout already has because `showPages()` looks it up. The message says the article could not be loaded, and a "Retry" action calls the loader again with the same id. I use `LENGTH_INDEFINITE` because the screen has nothing else to offer until the load works, so the message should stay until the user acts. Material components are already a dependency through `TabLayout`, so only a Snackbar import is new. Lambdas are already used for the tab mediator.

One alternative is to call `showPages()` on error so the user gets an empty editor. I reject it: the activity was opened to edit a specific article, and an empty editor invites the user to retype and overwrite it. Another is a toast followed by `finish()`. That is simpler, but the user then has to navigate back in, and with a flaky connection a retry on the spot is the better outcome.

Edge cases: a retry only happens after a failure, and on failure nothing was written into the view model. So a later success adds the blocks once and does not duplicate them. If retry fails again, a new Snackbar is shown with the same action. `onSuccess` stays as it is. It still uses `NewContent.this` for the `ViewModelProvider` and still ends with `showPages()`, so a successful first load behaves exactly as today. The `id == 0` path and the saved-state path do not touch the network and are unchanged. A test should pin down that a failing request leaves the pages hidden and shows the retry message. It should also check that a retry which then succeeds shows the three tabs with the loaded blocks exactly once.

For example, take id 42 with the server unreachable. Today the screen stays blank indefinitely. With the change, the same case shows "Could not load the article" with "Retry". Pressing it after the connection returns loads article 42 and shows the Content, Title and Tags tabs. For id 0 both versions show the empty editor at once.

@@ -8,6 +8,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sylarix.admin.fragments.NewArticleFragment;
@@ -46,7 +47,14 @@
             showPages();
             return;
         }
-        // An article given by its id is loaded into the view model before the pages show it.
+        loadArticle(id);
+    }
+
+    /**
+     * An article given by its id is loaded into the view model before the pages show it. When the
+     * request fails, a message stays on screen and offers to load the article again.
+     */
+    private void loadArticle(final int id) {
         new NetworkTask(this, "articles/" + id, new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -66,6 +74,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                Snackbar.make(NewContent.this.findViewById(R.id.viewpager), "Could not load the article", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> loadArticle(id))
+                        .show();
             }
         }).execute();
     }
